On Android Q and later, address lookups do not respect the network that libbox asks for. A request for ip4 or ip6 can come back with addresses of the other family, and any other value, such as plain ip, is refused with an exception, although older Android releases answer it with every family. Lookups should return only the requested family for ip4 and ip6, and both families, IPv4 first, for anything else. If one family fails or is slow, the addresses found for the other should still be returned within the existing five-second limit.

The lookup path for Android Q and later has two faults that share one root: it never really expresses which address family it wants. The variable is called type and is filled from the network string, so the intent is clear, but the value does not reach the resolver as a record type, and a network that means both families has no representation at all.

The first fault is in the call to DnsResolver.query. The platform has two overloads that take a domain. The one with six arguments takes network, domain, flags, executor, signal and callback; the one with seven has a record type before the flags. The present call passes six, so type lands in the flags position. Both are plain Int values, so the compiler has nothing to object to. The six-argument overload decides for itself which families to ask for, based on the connectivity of the device.

Take network "ip4" and domain "example.com.". Today type becomes DnsResolver.TYPE_A, which is 1, and the resolver reads that as the flag for no retry. On a dual-stack device, a name with one A and one AAAA record yields two addresses, and both go to context.success although only IPv4 was wanted. For "ip6" the value is 28, which as flags includes the bit that skips the cache lookup, and on a network with only IPv4 the answer can consist entirely of IPv4 addresses.

The second fault is easier to see. With network "ip" the when expression reaches its else branch and throws IllegalArgumentException with the text "unsupported dns network: ip". The comment above it admits that the legacy path returns every family for the same input. libbox probably sends such a value whenever no address strategy is set, so the same request works on an old phone and fails on a new one.

I fix both by making the family explicit. The when now yields a list of record types: TYPE_A alone for "ip4", TYPE_AAAA alone for "ip6", and both for everything else. Each entry becomes a FamilyQuery, which calls the seven-argument overload with its record type and a separate flags argument. For the flags I use FLAG_NO_RETRY. That is what the "ip4" lookup has been sending by accident, and applying it to both families gives them the same retry behaviour.

With the new lines, "ip4" and "example.com." produce a single A query for "example.com", and the dual-stack name gives one address. "ip" produces an A and an AAAA query, and the same name gives two addresses joined by a newline, the IPv4 one first. "IP6" still works as "ip6", because the string is lowercased before the comparison as before.

The six-argument overload, called with proper flags, would be a shorter way to serve the "both" case. I decide against it because it reports once, after everything it chose to ask has finished. If the AAAA reply hangs, an A reply that has already arrived is out of reach, and our own five-second limit turns a usable answer into a timeout. Its choice by connectivity is also less predictable than asking for both, which is what the request says. Filtering its result for "ip4" and "ip6" would be worse still, since a family it never asked for cannot be filtered back in.

Running two queries means the waiting has to change. The latch now counts types.size, so one await covers both and the limit stays five seconds in total, not five per family. When the wait runs out, I cancel the queries so that the slow one does not linger after the caller has gone. That also applies to a single-family lookup that times out; the caller still gets the IOException with the same text when there is nothing to return.

Cancellation needs some care. A CancellationSignal holds only one listener, and the resolver registers its own on the signal it receives. Two queries sharing a signal would leave the first one running after a cancel. Each FamilyQuery therefore owns a signal, and the single onCancel callback cancels all of them.

The outcome has to be decided when the two families disagree. Any addresses win: they are returned even if the other family failed, answered with an error code or did not answer. With no addresses, a nonzero response code comes next, because a server's verdict such as 3 for NXDOMAIN says more than a local failure. Then comes the timeout, then a DnsException from onError, and finally the empty success that a name without records gets today. For one family, a reply that arrives in time leads to the same kind of outcome as now: success, errorCode or a thrown DnsException.

Threading deserves a word as well. Until now the result lived in locals that were read only after the latch had opened, which made them safe. Now the fields can be read after a timed-out wait while a late reply is still being stored, so they are volatile. Each callback stores exactly one of addresses, rcode or error, so a late reply is seen either completely or not at all, and the decision stays consistent either way.

Three comments have to follow. The file header says that lookup resolves one address family and that the callbacks fill local variables, and the note on the executor says that the callback only sets locals. None of that holds once a query stores its result in its own fields. I also want the meaning of the network argument written on lookup itself, since both branches now share it. The caller side, where localDNSTransport simply returns LocalResolver, needs no change.

A test on an Android Q device or emulator should pin down that "ip4" yields only Inet4Address text and "ip6" only Inet6Address text for a dual-stack name, and that "ip" yields both with IPv4 leading and no exception. With a controllable DNS server it should also cover an AAAA reply that is withheld while the A reply arrives, expecting the IPv4 address after about five seconds, and both replies withheld, expecting the timeout. A name that does not exist should still arrive through errorCode with 3.

@@ -1,8 +1,9 @@
 /*
  * Answers libbox DNS requests through the Android system resolver. From Android Q, exchange
- * forwards whole DNS wire messages through DnsResolver.rawQuery, and lookup resolves one address
- * family through DnsResolver.query; on older releases lookup uses InetAddress.getAllByName
- * instead. The asynchronous callbacks fill local variables and release a CountDownLatch, so each
+ * forwards whole DNS wire messages through DnsResolver.rawQuery, and lookup sends one
+ * DnsResolver.query per wanted address family; on older releases lookup uses
+ * InetAddress.getAllByName instead. The asynchronous callbacks store their result and release a
+ * CountDownLatch, which a lookup of both families shares between its two queries, so each
  * call blocks its caller for up to five seconds, and libbox cancellation is passed on through a
  * CancellationSignal.
  */
@@ -28,8 +29,8 @@
 object LocalResolver : LocalDNSTransport {
 
     /**
-     * Runs each resolver callback on the thread that delivers it; the callback only sets locals
-     * and releases the latch the caller waits on.
+     * Runs each resolver callback on the thread that delivers it; the callback only stores its
+     * result and releases the latch the caller waits on.
      */
     private val executor = Executor { it.run() }
 
@@ -75,6 +76,10 @@
         }
     }
 
+    /**
+     * Hands libbox the addresses of the domain, one per line. The networks ip4 and ip6 limit the
+     * answer to that family; any other value asks for both.
+     */
     override fun lookup(context: ExchangeContext, network: String, domain: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             lookupModern(context, network, domain)
@@ -85,42 +90,32 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun lookupModern(context: ExchangeContext, network: String, domain: String) {
-        // Only ip4 and ip6 are accepted, in any letter case; any other value throws here, while
-        // the legacy path returns every family.
-        val type = when (network.lowercase()) {
-            "ip4" -> DnsResolver.TYPE_A
-            "ip6" -> DnsResolver.TYPE_AAAA
-            else -> throw IllegalArgumentException("unsupported dns network: $network")
+        // IPv4 is listed first, so its addresses lead a combined answer.
+        val types = when (network.lowercase()) {
+            "ip4" -> listOf(DnsResolver.TYPE_A)
+            "ip6" -> listOf(DnsResolver.TYPE_AAAA)
+            else -> listOf(DnsResolver.TYPE_A, DnsResolver.TYPE_AAAA)
         }
-        val latch = CountDownLatch(1)
-        val signal = CancellationSignal()
-        context.onCancel { signal.cancel() }
-        var answer: List<InetAddress>? = null
-        var rcode = 0
-        var error: Exception? = null
-        // A null network selects the default network, and the trailing dot is stripped, so
-        // "example.com." is queried as "example.com".
-        DnsResolver.getInstance().query(
-            null, domain.trimEnd('.'), type, executor, signal,
-            object : DnsResolver.Callback<List<InetAddress>> {
-                override fun onAnswer(addresses: List<InetAddress>, rc: Int) {
-                    answer = addresses
-                    rcode = rc
-                    latch.countDown()
-                }
-
-                override fun onError(e: DnsResolver.DnsException) {
-                    error = e
-                    latch.countDown()
-                }
+        val latch = CountDownLatch(types.size)
+        val queries = types.map { FamilyQuery(it, latch) }
+        context.onCancel { queries.forEach { it.cancel() } }
+        // The trailing dot is stripped, so "example.com." is queried as "example.com".
+        queries.forEach { it.start(domain.trimEnd('.')) }
+        val finished = latch.await(5, TimeUnit.SECONDS)
+        if (!finished) queries.forEach { it.cancel() }
+        // Addresses of one family are enough for success. Without any, a response code from the
+        // server is reported ahead of a timeout or a local failure.
+        val addresses = queries.flatMap { it.addresses }
+        val rcode = queries.map { it.rcode }.firstOrNull { it != 0 } ?: 0
+        when {
+            addresses.isNotEmpty() ->
+                context.success(addresses.joinToString("\n") { it.hostAddress ?: "" })
+            rcode != 0 -> context.errorCode(rcode)
+            !finished -> throw IOException("dns lookup timeout: $domain")
+            else -> {
+                queries.firstNotNullOfOrNull { it.error }?.let { throw it }
+                context.success("")
             }
-        )
-        if (!latch.await(5, TimeUnit.SECONDS)) throw IOException("dns lookup timeout: $domain")
-        error?.let { throw it }
-        if (rcode != 0) {
-            context.errorCode(rcode)
-        } else {
-            context.success((answer ?: emptyList()).joinToString("\n") { it.hostAddress ?: "" })
         }
     }
 
@@ -140,4 +135,48 @@
         }
         context.success(filtered.joinToString("\n") { it.hostAddress ?: "" })
     }
+
+    /**
+     * One system query for a single address family. Each query owns its signal, because a
+     * CancellationSignal keeps only one listener. The fields are volatile, because a reply may
+     * still arrive after the caller has stopped waiting.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private class FamilyQuery(
+        private val type: Int,
+        private val latch: CountDownLatch
+    ) : DnsResolver.Callback<List<InetAddress>> {
+        private val signal = CancellationSignal()
+
+        @Volatile
+        var addresses: List<InetAddress> = emptyList()
+            private set
+
+        @Volatile
+        var rcode = 0
+            private set
+
+        @Volatile
+        var error: Exception? = null
+            private set
+
+        fun start(host: String) {
+            // A null network selects the default network.
+            DnsResolver.getInstance().query(
+                null, host, type, DnsResolver.FLAG_NO_RETRY, executor, signal, this
+            )
+        }
+
+        fun cancel() = signal.cancel()
+
+        override fun onAnswer(reply: List<InetAddress>, rc: Int) {
+            if (rc == 0) addresses = reply else rcode = rc
+            latch.countDown()
+        }
+
+        override fun onError(e: DnsResolver.DnsException) {
+            error = e
+            latch.countDown()
+        }
+    }
 }
